A logged push message can show when it was received, but not when it was sent or how long delivery took, although both times are stored with it. Someone checking why a notification came late has to work that out by hand. A log item should offer its sent time as readable text, and its delivery delay both in milliseconds and as short text. When the sent time is unknown, it should say so without failing. All of this, along with the existing received time and the rebuilt message, should work on an item just recorded as well as on one loaded back from storage.

The item is a string-keyed map that already carries what is needed: the received time under "ts", and the message fields under "rm." keys, the sent time among them. The only time it offers in readable form is formattedTimestamp, which covers the received time. So the data for answering "was this push late?" is collected, and then the reader of the log has to dig it out of raw entries and subtract two epoch values.

There is a second obstacle, in how numbers are read. formattedTimestamp casts the "ts" entry to Double, and the rebuilt message does the same with "rm.ttl". Yet the constructor takes ts as a Long and puts it in the map unchanged, and the service that creates items passes System.currentTimeMillis(). The Double cast therefore only suits an item that has been through storage, probably as JSON, where a generic reader turns every number into a Double. On a newly recorded item the boxed Long is not a Double and the cast throws.

A concrete case shows both halves. Take an item with "ts" of 1700000125000 and a sent time of 1700000000000. Freshly recorded, formattedTimestamp throws a ClassCastException today. Loaded back with "ts" as 1.700000125E12, it gives a proper text, but nothing gives the delay. With the new lines both forms behave alike: the delay is 125000 milliseconds and its text is "2 min 5 s". Epoch milliseconds are far below the point where a Double loses whole numbers, so the round trip costs nothing.

A delay built on the present casts would inherit the problem and work only on reloaded items. Converting values to Double in the constructor would cure the reading too, but it would change what a new item holds, and I don't want to touch the stored entries for the sake of a getter. Requiring only a Number when reading is the smaller step. Long, Int and Double all satisfy it, and toLong or toInt does the rest. I put that in one private helper, numberEntry, and use it for "ts" and "rm.ttl".

That has one effect beyond the new values. In the remoteMessage getter, a fresh item whose "rm.ttl" is an Int fails the Double cast, and the catch turns the failure into null. Once the value is read as a Number, the same item can yield a real message. A ttl of 3600 comes out as 3600 whether it is held as an Int or as 3600.0. A missing or non-numeric entry still makes the cast throw inside the try, so the null result remains for broken items, and the existing comment about mistyped entries still holds.

The sent time needs gentler treatment than the received time. RemoteMessage reports 0 when a message carries no sent time, and formatting that would show a date in 1970 and a delay of decades. So the private sentTime value is null when the entry is absent, is not a number, or is not above zero. From there formattedSentTime gives an empty string and deliveryDelay gives null. The empty text matches the way this class already answers getMessage when the payload key is absent. A missing "ts", by contrast, still throws in formattedTimestamp, as it does now.

Clocks are the other trap. The sent time and the received time are taken on different machines, so a device running slightly behind could make a message appear to arrive before it was sent. A negative delay means nothing to a log reader, so I hold it at zero: a "ts" 400 milliseconds earlier than the sent time gives 0 and the text "0 s". The cost is that the skew itself is hidden, but both times can still be compared directly.

For the text I keep two units at most. Under a minute it is seconds alone, under an hour it is minutes and seconds, and from one hour on it is hours and minutes with the seconds dropped. 3840000 milliseconds therefore reads "1 h 4 min". Everything is truncated, so 999 milliseconds is "0 s"; callers who need precision have the millisecond value. The delay is computed on each read and never put in the map, so saved items gain no new entry, and items saved earlier with both times also get a delay.

Tests should pin down that an item with Long and Int entries and one with the same values as Double give equal results for the received time, the sent time, the delay and the rebuilt ttl. They should also cover a sent time of 0 and a missing one, a received time before the sent time, and the text at 59999, 60000, 3599999 and 3600000 milliseconds, which should read "59 s", "1 min 0 s", "59 min 59 s" and "1 h 0 min".

@@ -1,7 +1,9 @@
 /*
  * Keeps one received push message as a string-keyed map so it can be logged and read back later.
  * The secondary constructor copies the timestamp, a shown flag, the payload data under "map" and
- * the RemoteMessage fields under "rm." keys. The getters read these entries back with casts. The
+ * the RemoteMessage fields under "rm." keys. The getters read these entries back with casts, and
+ * accept any Number for numeric entries, so new and reloaded items read alike. The delivery delay
+ * is worked out from the two stored times on each read and is never stored itself. The
  * payload is filtered once and cached in cachedDataMap. pushOrigin, getMessage and remoteMessage
  * all share that cached copy, so it is built on first use only.
  */
@@ -14,6 +16,12 @@
 class PushLogItem: HashMap<String, Any> {
 
     private var cachedDataMap: HashMap<String, String>? = null
+
+    // Reads a numeric entry. A new item holds Long and Int values, while one that was saved and
+    // loaded again may hold Double, so the entry is only required to be a Number.
+    private fun numberEntry(key: String): Number {
+        return get(key) as Number
+    }
 
     // Lazily built copy of the "map" entry, keeping only its String-to-String pairs
     private val dataMap: HashMap<String, String>
@@ -34,7 +42,27 @@
         }
 
     val formattedTimestamp: String
-        get() = ObtaniaTimeUtils.prettyTimeAndDate((get("ts") as Double).toLong())
+        get() = ObtaniaTimeUtils.prettyTimeAndDate(numberEntry("ts").toLong())
+
+    // Sent time in epoch milliseconds, or null when it is not known. RemoteMessage reports 0 for a
+    // message that carries no sent time.
+    private val sentTime: Long?
+        get() = (get("rm.sentTime") as? Number)?.toLong()?.takeIf { it > 0 }
+
+    // Empty when the sent time is not known
+    val formattedSentTime: String
+        get() {
+            val sent = sentTime ?: return ""
+            return ObtaniaTimeUtils.prettyTimeAndDate(sent)
+        }
+
+    // Milliseconds between sending and receiving, or null when the sent time is not known. The two
+    // times come from different clocks, so a negative difference is reported as zero.
+    val deliveryDelay: Long?
+        get() {
+            val sent = sentTime ?: return null
+            return (numberEntry("ts").toLong() - sent).coerceAtLeast(0L)
+        }
 
     fun wasCreated(): Boolean {
         return get("was_shown") as Boolean
@@ -52,7 +80,7 @@
                 .setData(dataMap).setCollapseKey(get("rm.collapseKey") as String)
                 .setMessageId(get("rm.messageId") as String)
                 .setMessageType(get("rm.messageType") as String)
-                .setTtl((get("rm.ttl") as Double).toInt())
+                .setTtl(numberEntry("rm.ttl").toInt())
                 .build()
         } catch (e: Exception) {
             null
@@ -61,6 +89,7 @@
     constructor() : super()
 
     constructor(ts: Long, wasShown: Boolean, rm: RemoteMessage) : this() {
+        // Numbers are stored with the type they come in, so they are read back as Number.
         put("ts", ts as Number)
         put("was_shown", wasShown)
         put("map", rm.data)
@@ -85,4 +114,25 @@
         }
     }
 
+    // Short text for the delivery delay, such as "3 s", "2 min 5 s" or "1 h 4 min". Empty when the
+    // sent time is not known.
+    val formattedDeliveryDelay: String
+        get() {
+            val delay = deliveryDelay ?: return ""
+            val seconds = delay / MILLIS_PER_SECOND
+            val minutes = seconds / SECONDS_PER_MINUTE
+            val hours = minutes / MINUTES_PER_HOUR
+            return when {
+                hours > 0 -> "$hours h ${minutes % MINUTES_PER_HOUR} min"
+                minutes > 0 -> "$minutes min ${seconds % SECONDS_PER_MINUTE} s"
+                else -> "$seconds s"
+            }
+        }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+    }
+
 }
